After a bKash payment, the result dialog depends on the gateway page's confirmation button being linked to the app, and that link is fragile. If the page draws the button after it has finished loading, tapping it does nothing and the user gets no result. If the same page is reported as finished twice, one tap can bring up the result twice. A tap on the confirmation button should work whenever the button appears, from the first page on, and give exactly one result per page. How success and cancellation are decided, and their wording, should stay the same.

The whole result step hangs on one small script. When a page finishes, onPageFinished stores its URL in tokenizedUrl and then evaluates JavaScript that looks up the element with id btnConfirmationNotification and attaches a click listener calling JSBridge.onWebItemClick. That call posts a Runnable to the main looper, and the Runnable reads the stored URL and picks the dialog. If the listener is never attached, nothing else in this flow notices that the user has finished.

The first weakness is timing. The lookup runs exactly once, at the moment the page is reported as finished. If the gateway builds its confirmation panel afterwards from its own scripts, querySelector returns null, m.addEventListener throws a TypeError inside the page, and no listener exists. The same thing happens, harmlessly, on every page that has no such button. I cannot tell from the code how the gateway renders that panel, but the app should not depend on it.

The second weakness is repetition. WebView can call onPageFinished more than once for the same document, for instance after a jump to a fragment within the page. Each call creates a fresh function and adds it to the same button, and the browser treats different function objects as different listeners. One tap then calls the bridge once per listener, and every call posts its own Runnable, so several dialogs stack up for one payment.

The third is the setup order. The redirect URL is loaded first, and only afterwards are the real client and the JSBridge object installed. The platform documents that an object passed to addJavascriptInterface does not appear in JavaScript until the page is next loaded, so registering it after loadUrl relies on the load not having got far yet. Before the load there is also a WebViewController set as client, which is replaced in the same method before it can do anything useful.

For the button I want to listen on the document rather than on the element. A click listener on the document, with a check whether event.target.closest finds btnConfirmationNotification, does not care whether the button exists when the script runs, or whether the page swaps it for a new one. It also covers a tap on an icon or label inside the button, because closest walks up from the element that was hit.

The alternative the present script suggests is to keep attaching to the button and retry, either with a timer or with a MutationObserver. Both work, but a timer needs an interval and a stopping rule, and an observer runs on every change to the page and has to remember which element it already handled. Delegation needs none of that state, so it is the smaller and more predictable choice.

I register the listener in the capture phase. In the bubbling phase, a page handler that stops propagation on the button would hide the click from the document. The consequence is that the bridge is now told before the page's own button handlers run, not in registration order. As onWebItemClick only posts work to the main looper, the page's handlers are not held up by the dialog.

To make the script safe to run repeatedly, I keep the handler in a single property on window and pass that same function to addEventListener each time. The DOM ignores a second registration with the same function and the same capture setting, so no counter is needed in the page. It also removes the top-level var m, which currently writes a global named m into the gateway's page and could collide with one of its own.

One listener per document does not settle everything, since an impatient user can tap twice. For that I keep a boolean on the Java side, resultReported, which the posted Runnable checks and sets before it does anything else. It is touched only on the main thread, both from the Runnable and from the WebViewClient callbacks, so a plain field is enough and no locking is required.

I clear that flag in onPageStarted rather than once per payment. If the user is taken to another page that asks for confirmation, that page deserves its own result, and a flag that never resets would leave them tapping without any response. The cost is that a second tap on the same page no longer opens a second dialog. Whether the shared dialog can be dismissed without choosing anything still has to be checked, because in that case the user needs a new page load before another result appears.

Take a page whose URL ends in ?status=success and which inserts its button half a second after loading. Today the lookup yields null, the script fails, and the tap leads nowhere. With the new script the document already has its listener, the tap reaches the bridge, resultReported goes from false to true, and the stored URL gives Success as the existing check prescribes. Take instead a page ending in status=cancel that is reported as finished twice. Today one tap runs the Runnable twice and requests two Failed dialogs; afterwards the second registration is ignored and there is one.

In payViaBkashTokenized the order becomes client, bridge, load. The callbacks move into a named inner class, GatewayPageClient, because it now follows both the start and the end of a page. I derive it directly from WebViewClient and not from WebViewController: the present anonymous client does not override link handling either, so links keep behaving as they do now. WebViewController itself stays, as it is public and may be used elsewhere.

The outcome check is deliberately left alone, including its case-sensitive substring match, and so are the dialog texts. PayViaBkash constructs the object and calls payViaBkashTokenized with the payment info, and neither signature changes. I also keep installing the hook in onPageFinished and not earlier: the result is read from the last finished URL, so a click accepted before that point would be judged by the previous page's address.

A test on a WebView with local pages should pin down four things: a button inserted after loading produces a result; a page that finishes twice produces one result per tap; two quick taps on one page produce one result; and a second page with its own button produces a result again. It is also worth asserting that the bridge is available on the very first page, since that is what the new order guarantees, and that a page without the button raises no script error when it finishes.

@@ -1,15 +1,17 @@
 /*
  * Runs a bKash tokenized payment inside a WebView that another fragment owns and passes in through
  * the constructor. payViaBkashTokenized loads the gateway's redirect URL and records each finished
- * page's URL. After each page load it injects a script that links the page's confirmation button
- * to the JSBridge object. A click on that button turns the last recorded URL into a success or
- * cancel result, which callCustomDialog packs into a ResponseModel for the shared dialog.
+ * page's URL. After each page load it injects a script that reports clicks on the page's
+ * confirmation button to the JSBridge object, also when the page adds that button later. The first
+ * click on a page turns the last recorded URL into a success or cancel result, which
+ * callCustomDialog packs into a ResponseModel for the shared dialog.
  * onPaymentFinishClick, the IPaymentFinishClick callback, maps a finish type to the next screen
  * according to the session's user type.
  */
 package com.calmeria.ispdigital.paymentgateways.bkash.bkashgateways;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -33,6 +35,25 @@
 
 public class BkashTokenized extends BaseFragment implements IPaymentFinishClick {
     private final String TAG = "BkashTokenized";
+    /**
+     * Script that reports clicks on the element with id btnConfirmationNotification to
+     * JSBridge.onWebItemClick. It listens on the document instead of on the button, so it does not
+     * matter whether the button exists yet or is replaced later. The listener is kept in one
+     * property of the page's window: adding the same function to the document again has no effect,
+     * so the script can run any number of times on one page.
+     */
+    private static final String CONFIRMATION_HOOK_SCRIPT =
+            "window.confirmationClickHook = window.confirmationClickHook || function(event){" +
+                    "    if (event.target.closest('#btnConfirmationNotification')) {" +
+                    "        JSBridge.onWebItemClick();" +
+                    "    }" +
+                    "};" +
+                    "document.addEventListener('click', window.confirmationClickHook, true);";
+    /**
+     * True once a click on the current page has been turned into a result. It is read and written
+     * only on the main thread, and GatewayPageClient clears it when the next page starts.
+     */
+    private boolean resultReported;
     private WebView bTokenizedWebView;
     /**
      * URL of the most recently finished page. It starts as the value given to the constructor,
@@ -63,6 +84,12 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Further clicks on the same page must not open a second dialog.
+                    if (resultReported) {
+                        return;
+                    }
+                    resultReported = true;
+
                     // The test is a case-sensitive substring match. A last URL ending in
                     // ?status=success gives Success, while status=cancel, status=SUCCESS or a null
                     // URL all give Failed.
@@ -128,31 +155,13 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
-        bTokenizedWebView.setWebViewClient(new WebViewController());
-
-
+
+        // The client and the bridge are set before the load starts, because a page only sees a
+        // bridge that was registered before the page was loaded. The bridge has the same name the
+        // injected script calls.
+        bTokenizedWebView.setWebViewClient(new GatewayPageClient());
+        bTokenizedWebView.addJavascriptInterface(new JSBridge(fragmentActivity), "JSBridge");
         bTokenizedWebView.loadUrl(paymentProcessInfo.getRedirectUrl());
-        // This client records each finished URL and injects the click hook again, because every
-        // new page starts without the listener added to the previous one.
-        bTokenizedWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                Log.d(TAG, "onPageFinished: " + url);
-                tokenizedUrl = url;
-
-                // The script finds the element with id btnConfirmationNotification and calls
-                // JSBridge.onWebItemClick when it is clicked; the result callback is null, so
-                // nothing is read back.
-                bTokenizedWebView.evaluateJavascript(
-                        "var m = document.querySelector('#btnConfirmationNotification');" +
-                                "m.addEventListener('click', function(){" +
-                                "    JSBridge.onWebItemClick();" +
-                                "});", null);
-            }
-        });
-        // Registers the bridge under the same name the injected script calls.
-        bTokenizedWebView.addJavascriptInterface(new JSBridge(fragmentActivity), "JSBridge");
 
     }
 
@@ -167,6 +176,33 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+    }
+
+    /**
+     * Follows the gateway from page to page: it allows one result for each page and keeps the
+     * click hook and the recorded URL in step with the page on screen. Link handling is left to
+     * the WebView.
+     */
+    private class GatewayPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            resultReported = false;
+        }
+
+        /**
+         * Records the finished URL and injects the click hook again, because every new page starts
+         * without the listener added to the previous one. The result callback is null, so nothing
+         * is read back from the script.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url);
+            tokenizedUrl = url;
+            view.evaluateJavascript(CONFIRMATION_HOOK_SCRIPT, null);
         }
     }
 
